The section info binding checks that the section list, its container, the left edge view, the main container and the right border all exist, but then discards them. The finished binding only exposes the root, the fold button and the route choose button with its layout. Code that needs the list, for example to attach an adapter, has to look it up again by id, even though the binding has just confirmed it is there.

The binding should expose every panel-level view it checks. Code that builds the binding with the current four arguments must keep compiling and keep working.

Today `inflate` inflates `R.layout.view_section_info`, adds it to the parent and then runs a fixed sequence of lookups inside the `missingId` block. Among them are `sectioninfo_border_right`, `sectioninfo_list`, `sectioninfo_list_cont`, `sectioninfo_list_left` and `sectioninfo_main_cont`, each bound to a local: `sectioninfoBorderRight`, `sectioninfoList`, `sectioninfoListCont`, `sectioninfoListLeft` and `sectioninfoMainCont`.

Each lookup breaks to the shared throw when its view is absent. Once all of them succeed, the method returns `new SectionInfoBinding(sectioninfoRoot, btnFoldBinding, routeChooseBtn, routeChooseBtnLayout)`. The five locals are never used after their null checks. The binding proves these views exist and then hands none of them back.

The `RecyclerView` matters most. A section info panel is almost certainly useless until its list has an adapter and a layout manager. Without a field, every caller has to repeat a lookup by id on `getRoot()` that the binding already did. That repeat lookup returns a nullable, untyped result, so the guarantee the binding just checked is lost.

The same applies, to a lesser degree, to the list container, the main container and the two edge views. Visibility or sizing changes on those would otherwise need their own lookups.

The obvious fix is to give the binding one public final field per checked panel-level view, next to the existing ones. The names should match the locals already in `inflate`, so the naming pattern of `routeChooseBtn` and `routeChooseBtnLayout` carries over: `sectioninfoBorderRight`, `sectioninfoList`, `sectioninfoListCont`, `sectioninfoListLeft`, `sectioninfoMainCont`.

Their types come straight from the lookups:
- `View` for the two edge views;
- `RecyclerView` for the list;
- `ConstraintLayout` for the two containers.

`RecyclerView` and `View` are already imported, so no import changes.

The constructor is public, and other code may call it with the four current arguments. I do not want to break that. I add a nine-argument constructor that assigns every field, and `inflate` uses it. The existing four-argument constructor stays with the same signature and delegates through `this(...)`. For the five new values it resolves each view from the supplied root with `ViewBindings.findChildViewById`, the same call `inflate` already uses.

Generic inference lets each call take its type from the target parameter, so no casts are needed.

That delegation is what makes the old constructor honest. A caller that builds the binding itself still gets populated fields when the views exist in the supplied root. If a view is absent, its field is simply null. This differs from `inflate`: the old constructor never checked anything and must not start throwing.

I document that on the old constructor, and note that `inflate` guarantees the views are present. I considered having the old constructor leave the new fields null. I rejected it because a binding built from a complete layout would then behave differently depending on which constructor made it.

I also considered adding a `bind(View)` entry point alongside `inflate`. That is a separate feature. It would duplicate or restructure the whole labeled-block sequence, and it does not address the actual gap, which is that checked views are dropped.

The fold children (`sectioninfo_fold`, `sectioninfo_fold_arrow` and the two fold borders) stay out of this class. They are checked inside the `foldFound` and `missingFoldId` blocks, but they belong to the fold button. `SectionInfoFoldBinding` is constructed in `inflate` with `(btnFoldLayout, btnFoldLayout)`. Exposing those children properly would mean changing that other class, which is out of scope. I leave the fold block and its separate throw exactly as they are.

Nothing about failure behaviour changes. Take a layout where every id is present. Today `inflate` returns a binding whose only members are `rootView`, `btnFold`, `routeChooseBtn` and `routeChooseBtnLayout`. Afterwards the same call returns a binding whose `sectioninfoList` is the very `RecyclerView` instance that `findChildViewById(rootView, R.id.sectioninfo_list)` returned, and likewise for the other four.

Now take a layout missing `sectioninfo_list_cont`. Both before and after, the lookup for it finds null, breaks `missingId` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `rootView.getResources()`.

The lookup order is untouched, so the first missing id reported is still the same one. The `(ConstraintLayout) rootView` cast also happens at the same point in the sequence.

For the old constructor, take a root that contains the list but not `sectioninfo_border_right`. The binding now comes out with `sectioninfoList` set and `sectioninfoBorderRight` null, where previously neither field existed. One subtle edge: passing a null root to the four-argument constructor used to store null silently. Now the delegated lookups return null for it, so the five new fields are null as well. That was never a meaningful way to build a binding whose `getRoot()` must return a view, so I accept it.

`findChildViewById` searches recursively below the root. A view nested inside `sectioninfo_list_cont` or `sectioninfo_main_cont` is therefore still found from the root, which matches how `inflate` already finds them.

The file header comment currently says the binding holds the root, a fold button binding and the route choose button with its layout. That becomes false, so I extend it to mention the list area, main container and border views.

The comment above the `(ConstraintLayout) rootView` cast and the comment above the final throw remain accurate and need no change.

A test should inflate the layout into a parent and assert that each new field is non-null and is the same instance as a lookup by its id on `getRoot()`. It should build a binding with the four-argument constructor on a root missing one of the views, and assert that only that field is null. It should also confirm that removing `sectioninfo_list` from the layout still produces the same `NullPointerException` message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the section info panel into a parent, checks that the fold button and the list area
- * contain every required view, and returns a binding with the root, a fold button binding and the
- * route choose button with its layout. The fold button's children are checked in a nested labeled
+ * contain every required view, and returns a binding with the root, a fold button binding, the
+ * route choose button with its layout, and the list area, main container and border views that
+ * were checked. The fold button's children are checked in a nested labeled
  * block that reports failures through the fold view's resources, while the remaining lookups run
  * against the panel root. Lookups run in a fixed order, and the first missing id is the one
  * reported.
@@ -31,12 +32,49 @@
 
   public final ConstraintLayout routeChooseBtnLayout;
 
+  /** Right border of the panel */
+  public final View sectioninfoBorderRight;
+
+  /** List of sections */
+  public final RecyclerView sectioninfoList;
+
+  /** Container around the section list */
+  public final ConstraintLayout sectioninfoListCont;
+
+  /** Left edge of the section list */
+  public final View sectioninfoListLeft;
+
+  /** Main container of the panel */
+  public final ConstraintLayout sectioninfoMainCont;
+
+  /**
+   * Resolves the list area, main container and border views from rootView. Unlike inflate, which
+   * guarantees they are present, any that rootView does not contain are left null.
+   */
   public SectionInfoBinding(ConstraintLayout rootView, SectionInfoFoldBinding btnFold,
       KNTextView routeChooseBtn, ConstraintLayout routeChooseBtnLayout) {
+    this(rootView, btnFold, routeChooseBtn, routeChooseBtnLayout,
+        ViewBindings.findChildViewById(rootView, R.id.sectioninfo_border_right),
+        ViewBindings.findChildViewById(rootView, R.id.sectioninfo_list),
+        ViewBindings.findChildViewById(rootView, R.id.sectioninfo_list_cont),
+        ViewBindings.findChildViewById(rootView, R.id.sectioninfo_list_left),
+        ViewBindings.findChildViewById(rootView, R.id.sectioninfo_main_cont));
+  }
+
+  public SectionInfoBinding(ConstraintLayout rootView, SectionInfoFoldBinding btnFold,
+      KNTextView routeChooseBtn, ConstraintLayout routeChooseBtnLayout,
+      View sectioninfoBorderRight, RecyclerView sectioninfoList,
+      ConstraintLayout sectioninfoListCont, View sectioninfoListLeft,
+      ConstraintLayout sectioninfoMainCont) {
     this.rootView = rootView;
     this.btnFold = btnFold;
     this.routeChooseBtn = routeChooseBtn;
     this.routeChooseBtnLayout = routeChooseBtnLayout;
+    this.sectioninfoBorderRight = sectioninfoBorderRight;
+    this.sectioninfoList = sectioninfoList;
+    this.sectioninfoListCont = sectioninfoListCont;
+    this.sectioninfoListLeft = sectioninfoListLeft;
+    this.sectioninfoMainCont = sectioninfoMainCont;
   }
 
   @Override
@@ -147,7 +185,8 @@
       }
 
       return new SectionInfoBinding(sectioninfoRoot, btnFoldBinding, routeChooseBtn,
-          routeChooseBtnLayout);
+          routeChooseBtnLayout, sectioninfoBorderRight, sectioninfoList, sectioninfoListCont,
+          sectioninfoListLeft, sectioninfoMainCont);
     }
     // Only failures from the panel-level lookups reach here; failures among the fold children
     // throw inside their own block.
